Some attendance tests adjust the JSON fixture by replacing literal text, and nothing notices when that text no longer occurs. The no-status case can then run against a Bruno who still has a status. A fixture adjustment that matches nothing should fail the test and say which text was missing.

The fixture is built as one JSON string, and its variations come from String.replace on literal fragments. String.replace returns its input unchanged when the fragment does not occur, so a drifted literal is silently ignored. The most exposed case is marksAStudentWhoHasNoStatusYet. It removes the whole attendanceStatus object, including the colour "#E53935", and then asserts only that Retardo is sent with the token st-bru. That assertion says nothing about whether Bruno started without a status, so it would probably still hold if the removal had done nothing.

I want the check to sit where each replacement happens. Comparing the string before and after change inside app would be smaller, but it is too weak for aCheckInTheBackendRefusesIsNotSent, which chains two replacements. If only the isAllowedQR one matched, the string would still differ, and the isAllowed one could be lost unnoticed. A small String extension that asserts the fragment is present and then calls replace covers every link of a chain. An assertTrue with a message also fits how this class already reports failures.

Suppose the fixture's colour for that status became "#E53936" while the test kept "#E53935". Today replace returns the same JSON and the test runs with the status Falta still in place. With the check, the test stops while the fixture is being built, and the message contains the fragment that was not found. When the fragment is present, as with "isAllowed": true becoming "isAllowed": false, the resulting string is identical to today's, because the same replace call still produces it and still replaces every occurrence.

The insertion of ATTENDANCE_TILE into PEOPLE has the same weakness, so it should use the same helper. If "modules": [ stopped matching there, the tile would be missing, and the tests would probably fail later with a less direct symptom. No assertion in the existing tests needs to change, and the empty replacement used to delete the status remains valid because only the searched text is checked.

@@ -82,7 +82,16 @@
      * turn the check-in permissions off.
      */
     private fun app(change: (String) -> String = { it }) =
-        AppHarness(change(staffData("{$TILES, ${PEOPLE.replace("\"modules\": [", "\"modules\": [$ATTENDANCE_TILE")}, ${ana()}}")))
+        AppHarness(change(staffData("{$TILES, ${PEOPLE.swap("\"modules\": [", "\"modules\": [$ATTENDANCE_TILE")}, ${ana()}}")))
+
+    /**
+     * Replaces [old] with [new] in a fixture. Unlike a plain replace it fails when [old] does not
+     * occur, so a test cannot go on with a fixture it did not change.
+     */
+    private fun String.swap(old: String, new: String): String {
+        assertTrue("Not in the fixture: $old", contains(old))
+        return replace(old, new)
+    }
 
 
     /** The device reports a location fix at [LAT], [LON]. */
@@ -182,7 +191,9 @@
      * Retardo with his token.
      */
     @Test
-    fun marksAStudentWhoHasNoStatusYet() = app { it.replace(""", "attendanceStatus": {"attendanceId": "F", "attendanceType": "Falta", "color": "#E53935"}""", "") }.use { app ->
+    fun marksAStudentWhoHasNoStatusYet() = app {
+        it.swap(""", "attendanceStatus": {"attendanceId": "F", "attendanceType": "Falta", "color": "#E53935"}""", "")
+    }.use { app ->
         assertEquals(mapOf("status" to "Retardo", "token" to "st-bru"), app.markBrunoLate()["studentAttendance"])
     }
 
@@ -251,7 +262,10 @@
      * the second replacement matches only isAllowed, not isAllowedQR or isAllowedLocation.
      */
     @Test
-    fun aCheckInTheBackendRefusesIsNotSent() = app { it.replace("\"isAllowedQR\": true", "\"isAllowedQR\": false").replace("\"isAllowed\": true", "\"isAllowed\": false") }.use { app ->
+    fun aCheckInTheBackendRefusesIsNotSent() = app {
+        it.swap("\"isAllowedQR\": true", "\"isAllowedQR\": false")
+            .swap("\"isAllowed\": true", "\"isAllowed\": false")
+    }.use { app ->
         app.anasAttendance().click("Física II")
         app.waitForText("Registrar asistencia")
         app.click("Registrar asistencia")
